The about page and the imprint dialog show web and mail addresses as plain, dead text. The description and the imprint are both filled from string resources, so any address in them can only be read and copied by hand. Addresses in both places should be tappable and open the matching app, the same way the menu already opens the store links.

Today `onResume` fills `tvContent` straight from the `about_content` string with `setText`. The imprint case of `onOptionsItemSelected` passes the `about_dialog_imprint_summary` string to `setMessage` as a plain `String`. Neither text carries any spans, and neither view has a movement method, so nothing in them reacts to a tap. An imprint in particular usually holds a contact address and a website. As things stand, the user sees a web address in the imprint but cannot open it, while the menu right above it can open links.

For the description, `Linkify.addLinks(TextView, int)` is the natural tool. It scans the text the view already holds, adds URL spans, and installs a `LinkMovementMethod` itself when it finds at least one link. It has to run after `setText`. Because `onResume` resets the text on every resume, linkifying at the same point keeps the two in step. The dialog is different, because the builder owns the view. So I linkify a `SpannableString` built from the resource string and hand that to `setMessage`. A `String` would lose the spans, but `setMessage` accepts any `CharSequence`. The spans alone do not make taps work, so after `show()`, once the dialog's content exists, I look up `android.R.id.message` and set `LinkMovementMethod` on it. I guard that lookup against null in case the dialog theme has no such view. A custom dialog layout would also work, but it would need a new resource and would throw away the stock dialog look for a small gain.

I limit both calls to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` on purpose. A tapped URL span starts its own view intent, and that path bypasses the `ActivityNotFoundException` handling used for the store links. Browsers and mail apps are practically always present. Phone numbers are a different case: a dialer-less tablet would have no handler, and the tap would crash the page. `Linkify.ALL` would also pick up map addresses, which I don't want.

Some examples. If the imprint text contains a web address and a mail address, today both render as ordinary text and tapping does nothing. With the change, both render underlined. Tapping the web address opens a browser, and tapping the mail address opens a compose screen. If the description contains no address at all, `addLinks` finds nothing, leaves the view untouched and sets no movement method, so the page looks and behaves exactly as before. The title and version lines are not linkified; they never hold addresses. The menu still returns true for every item.

Three imports are needed: `android.text.SpannableString`, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. The existing test that selects the imprint item keeps working, since the dialog is still built, shown and closed the same way. A test should check two things. After the imprint item is chosen, the dialog's message view should use `LinkMovementMethod` and carry URL spans whenever the summary contains an address. After resume, `tvContent` should hold URL spans for any address in the description.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +70,9 @@
 		tvVersion.setText(getResources().getString(R.string.about_version, "name") + ": " + 
 				getResources().getString(R.string.app_version, "name"));
 		tvContent.setText(getResources().getString(R.string.about_content, "name"));
+		// Web and mail addresses in the description become tappable. Phone numbers are left out on
+		// purpose, since devices without a dialer have no app to open them.
+		Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 	}
 	
 	@Override
@@ -111,7 +117,11 @@
 		    case R.id.about_menu_imprint:
 		    	dlgImpressum = new AlertDialog.Builder(this);
 		    	dlgImpressum.setTitle(getResources().getString(R.string.about_dialog_imprint_title, "name"));
-		    	dlgImpressum.setMessage(getResources().getString(R.string.about_dialog_imprint_summary, "name"));
+		    	// The message is passed as spannable text so that the links found in it survive.
+		    	SpannableString imprintText = new SpannableString(
+		    			getResources().getString(R.string.about_dialog_imprint_summary, "name"));
+		    	Linkify.addLinks(imprintText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		    	dlgImpressum.setMessage(imprintText);
 		    	// The single close button only dismisses the dialog.
 		    	dlgImpressum.setPositiveButton(getResources().getString(R.string.dialog_button_close, "name"), new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int id) {
@@ -120,6 +130,11 @@
 		    	});
 		    	dialogImpressum = dlgImpressum.create();
 		    	dialogImpressum.show();
+		    	// The message view only exists once the dialog is shown, so taps on links are enabled here.
+		    	TextView tvImprint = (TextView) dialogImpressum.findViewById(android.R.id.message);
+		    	if (tvImprint != null) {
+		    		tvImprint.setMovementMethod(LinkMovementMethod.getInstance());
+		    	}
 		}
 	    return true;
 	}
